The picture-row and video-row branches of getView in ShareAdapter each carry their own copy of two pieces of binding. One is the one-shot "+1" praise animation. The other is the share-text block: linkify, LinkMovementMethod, blockTouch, the copy listener and the visibility handling. The copies have already drifted. Video rows make the inner text view visible for non-empty text and picture rows do not. Picture rows also call the block's visibility twice.

Both row types should run the same animation and text binding. Each row type keeps its own click, long-press and hide behaviour. Picture rows then also show the inner text view for non-empty text.

Today getView handles the two row types in two large switch cases, and much of what they do is the same. The clearest duplication is the isLiked == 2 branch. Each case builds a TextView reading "+1" with id 123456, text size 18 and the praise_text colour, plus a bottom padding of DensityUtil.dpToPx(20). It lays the view out in a RelativeLayout.LayoutParams aligned to the parent bottom with a left margin of PictureHelper.screenWidth / 2, adds it to the row's pictureContainer and starts R.anim.praise_anim. The two copies differ only in which holder's pictureContainer they use. The code after that does differ per row type: the like icon view (commentIcon versus typeIcon), the listener (UnlikeClickListener versus VideoPraiseListener) and the hide runnable (HideViewRunnable versus HideTextRunnable).

The share-text binding is the second duplicated block, and it is where the copies have already started to diverge. Both cases treat an empty getShareContent() as "clear the text and hide the CollapsibleTextView". Otherwise they call setContent with CommonUtils.linkify, set LinkMovementMethod on contentTextView, make the block visible, call MediaItem.blockTouch and attach a long-press listener. The picture row calls content.setVisibility(View.VISIBLE) twice. The video row instead ends by making content.contentTextView visible. The empty branch also differs in form: one passes getShareContent() (which is "" there) to setText and the other passes the literal "". Nothing in the code explains these differences. They look like what happens when one copy is edited and the other is not, and that is the maintenance risk I want to remove.

I plan two private helpers. One builds, places and starts the "+1" view in a given container and returns it. The other binds a CollapsibleTextView from a ShareData and a long-press listener. Each case keeps its own icon, click listener, setIsLiked(1) and delayed hide, and passes its own copy listener: CopyDialogLongClickListener for picture rows, CopyTextLongClickListener for video rows.

Another option would be to pull the whole three-state like binding into one helper. It would take three listeners and return the animated view. I am not doing that. Each case would have to build all three listeners on every bind even though only one is used. The helper would need six parameters of overlapping types, where swapping two of them is an easy mistake. The per-state differences are also the part that really is row-specific. The animation itself carries no such differences, so sharing only it gives a small helper with no parameters that can be confused.

I also considered letting the animation helper post the hide runnable itself. The two rows use different runnable classes, HideViewRunnable and HideTextRunnable, and both get the TextView in their constructor. Making the helper pick the runnable would mean a flag or a factory argument. Returning the view and leaving the existing `new Handler().postDelayed(..., 1000)` line in each case keeps that line unchanged. The handler is still created on the thread running getView, so the existing comment about the UI thread stays true.

For the text helper I want both row types to behave the same, and that forces one deliberate difference. For non-empty text it will also set contentTextView to VISIBLE, as video rows already do. Picture rows currently never touch the inner view's visibility. Leaving that out of the helper would keep the drift inside shared code and defeat the point. Keeping it in means picture rows gain one setVisibility call on a view that is probably already visible, since nothing else in getView hides it. I also drop the duplicated outer setVisibility call, because one VISIBLE is the same as two.

The empty branch will always call setText(""). For picture rows the value is the same as today, because the branch only runs when getShareContent() equals "". The helper still needs getShareContent() to be non-null, as both current branches do. I keep that precondition in its javadoc rather than adding a null check, since nothing else in this bind path guards against null either.

One small change in evaluation order follows. Each case now builds its copy listener at the call site, before the helper looks at the content. So a CopyDialogLongClickListener or CopyTextLongClickListener is also created for rows with empty text, where today it is created only in the non-empty branch. These classes take the adapter and the ShareData and probably just store them, so the extra allocation should be harmless. It still has to be checked that neither constructor has side effects.

Example one is a video row whose share has isLiked 2, on a screen where PictureHelper.screenWidth is 1080. Today, case 1 creates the "+1" TextView with id 123456 and adds it to shareCompactHolder.pictureContainer with a 540 px left margin, aligned to the bottom, and starts praise_anim. It then sets the dianzanhou icon and the VideoPraiseListener, rewrites isLiked to 1 and posts HideTextRunnable for 1000 ms later. With the helper, showPraiseAnimation produces exactly that view in exactly that container, and the rest of the branch is unchanged. The same holds for a picture row, except it uses shareItemHolder.pictureContainer and HideViewRunnable.

Example two is a picture row whose share text is "see http://…". Today it becomes visible, linkified and tappable, with CopyDialogLongClickListener on long press, and contentTextView's own visibility is never set. With the helper, all of that stays the same and contentTextView is explicitly VISIBLE, matching what a video row with the same text already gets. If the text is "", both rows hide the block and clear the text, before and after.

The comments need updating along with the code. The 1080 px example and the "half the screen width" explanation now belong on the helper, not inline in case 0. The comment on the picture-row text block should say what the call does. The video-row comment says its text is "linkified as on picture rows". With shared code that becomes literally true, so it should say so and name the row's own copy listener. The class header already describes the isLiked 2 behaviour. One sentence saying that both row types share this binding will point the next reader at the helpers.

Nothing outside getView changes. sendLikeRequest, setShareList, openImagePager, the view types and the holder field mappings stay as they are. The callers that construct the adapter and swap lists, and the listener classes that call back into sendLikeRequest and openImagePager, see no change. Both helpers are private, so no other class can depend on them.

A test should bind one row of each type with isLiked 2. It should check that pictureContainer gains a child with text "+1" and id 123456, that isLiked reads 1 afterwards, and that a second bind adds no further "+1" view. For text, one case binds an empty string and checks that the CollapsibleTextView is GONE. Another binds non-empty text and checks that both the block and contentTextView are VISIBLE and that the inner view has a long-click listener. Running those for both view types pins down that picture and video rows now bind the same way.

@@ -5,7 +5,8 @@
  * counts, avatar, like state and click listeners on every bind. The listener classes receive this
  * adapter and use its activity field to start screens; the like listeners call back into
  * sendLikeRequest. An isLiked value of 2 plays a one-shot "+1" animation and is then rewritten to
- * 1.
+ * 1. The "+1" animation and the share text are bound through helpers shared by both row types,
+ * while each type keeps its own listeners.
  */
 package com.dormelin.Share;
 
@@ -348,31 +349,7 @@
 						.setImageResource(R.drawable.dianzanhou);
 					shareItemHolder.bottomBar.setOnClickListener(new ItemCancelLikeListener(this, shareData));
 				} else if (shareData.getIsLiked() == 2) {
-
-					// 做点赞 往上动画
-					final TextView textView = new TextView(activity);
-					textView.setText("+1");
-
-					// 设置文字距离底部的距离
-					textView.setId(123456);
-					textView.setTextSize(18);
-					textView.setTextColor(activity.getResources()
-						.getColor(R.color.praise_text));
-					textView.setPadding(0, 0, 0, DensityUtil.dpToPx(20));
-					// 设置文字的位置
-					RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					// Starts the text at half the screen width in pixels; for example, a 1080 px
-					// screen gives a 540 px left margin.
-					rl.leftMargin = PictureHelper.screenWidth / 2;
-					shareItemHolder.pictureContainer.addView(textView, rl);
-
-					// 加载动画
-					Animation ani = AnimationUtils.loadAnimation(activity,
-						R.anim.praise_anim);
-					textView.startAnimation(ani);
+					final TextView textView = showPraiseAnimation(shareItemHolder.pictureContainer);
 
 					shareItemHolder.commentIcon
 						.setImageResource(R.drawable.dianzanhou);
@@ -389,28 +366,10 @@
 					shareItemHolder.bottomBar.setOnClickListener(new LikeClickListener(this, shareData));
 				}
 				shareItemHolder.userName.setText(shareData.getUserName());
-				// getShareContent must be non-null. Empty content hides the whole collapsible
-				// block; otherwise the text is linkified and made tappable through
-				// LinkMovementMethod.
-				if (shareData.getShareContent().equals("")) {
-					shareItemHolder.content.contentTextView.setText(shareData
-						.getShareContent());
-					shareItemHolder.content.setVisibility(View.GONE);
-
-				} else {
-					String content = shareData.getShareContent();
-					shareItemHolder.content
-						.setContent(com.dormelin.util.CommonUtils.linkify(activity, content));
-					shareItemHolder.content.contentTextView
-						.setMovementMethod(LinkMovementMethod.getInstance());
-					shareItemHolder.content.setVisibility(View.VISIBLE);
-
-					MediaItem.blockTouch(shareItemHolder.content.contentTextView);
-					shareItemHolder.content.contentTextView.setOnLongClickListener(new CopyDialogLongClickListener(this, shareData));
-					
-					shareItemHolder.content.setVisibility(View.VISIBLE);
-
-				}
+				// Shared text binding: empty content hides the whole collapsible block; otherwise
+				// the text is linkified and tappable, with a copy dialog on long press.
+				bindShareContent(shareData, shareItemHolder.content,
+					new CopyDialogLongClickListener(this, shareData));
 				// Text views are filled by position, not by name: likeCount gets the creation
 				// time, createTime the comment count and commentCount the like count, so 3
 				// comments shows "(3)".
@@ -572,28 +531,7 @@
 						// Liked video rows: a click sends action 0, a cancel-like request.
 						shareCompactHolder.bottomBar.setOnClickListener(new VideoCancelLikeListener(this, shareData));
 					} else if (shareData.getIsLiked() == 2) {
-						// 做点赞 往上动画
-						final TextView textView = new TextView(activity);
-						textView.setText("+1");
-
-						// 设置文字距离底部的距离
-						textView.setId(123456);
-						textView.setTextSize(18);
-						textView.setTextColor(activity.getResources()
-							.getColor(R.color.praise_text));
-						textView.setPadding(0, 0, 0, DensityUtil.dpToPx(20));
-						// 设置文字的位置
-						RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						rl.leftMargin = PictureHelper.screenWidth / 2;
-						shareCompactHolder.pictureContainer.addView(textView, rl);
-
-						// 加载动画
-						Animation ani = AnimationUtils.loadAnimation(activity,
-							R.anim.praise_anim);
-						textView.startAnimation(ani);
+						final TextView textView = showPraiseAnimation(shareCompactHolder.pictureContainer);
 
 						shareCompactHolder.typeIcon
 							.setImageResource(R.drawable.dianzanhou);
@@ -611,26 +549,10 @@
 					}
 
 				shareCompactHolder.userName.setText(shareData.getUserName());
-				// Empty content clears the text and hides the block; otherwise the text is
-				// linkified as on picture rows, with a copy dialog on long press.
-				if (shareData.getShareContent().equals("")) {
-					shareCompactHolder.content.contentTextView.setText("");
-					shareCompactHolder.content.setVisibility(View.GONE);
-
-				} else {
-					String content = shareData.getShareContent();
-					shareCompactHolder.content
-						.setContent(com.dormelin.util.CommonUtils.linkify(activity, content));
-					shareCompactHolder.content.contentTextView
-						.setMovementMethod(LinkMovementMethod.getInstance());
-					shareCompactHolder.content.setVisibility(View.VISIBLE);
-
-					MediaItem.blockTouch(shareCompactHolder.content.contentTextView);
-					shareCompactHolder.content.contentTextView.setOnLongClickListener(new CopyTextLongClickListener(this, shareData));
-					shareCompactHolder.content.contentTextView
-						.setVisibility(View.VISIBLE);
-
-				}
+				// Same text binding as picture rows, with this row's own long-press copy
+				// listener.
+				bindShareContent(shareData, shareCompactHolder.content,
+					new CopyTextLongClickListener(this, shareData));
 				shareCompactHolder.likeCount.setText(shareData.getCreateTime());
 				shareCompactHolder.createTime.setText("(" + shareData.getCommentCount()
 					+ ")");
@@ -711,6 +633,62 @@
 	}
 
 	/**
+	 * Plays the one-shot "+1" animation that marks a fresh like (isLiked 2) in the given row
+	 * container. The text sits at the container bottom and starts at half the screen width in
+	 * pixels; for example, a 1080 px screen gives a 540 px left margin. The caller hides the
+	 * returned view later with its own runnable.
+	 */
+	private TextView showPraiseAnimation(RelativeLayout container) {
+		// 做点赞 往上动画
+		final TextView textView = new TextView(activity);
+		textView.setText("+1");
+
+		// 设置文字距离底部的距离
+		textView.setId(123456);
+		textView.setTextSize(18);
+		textView.setTextColor(activity.getResources()
+			.getColor(R.color.praise_text));
+		textView.setPadding(0, 0, 0, DensityUtil.dpToPx(20));
+		// 设置文字的位置
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl.leftMargin = PictureHelper.screenWidth / 2;
+		container.addView(textView, rl);
+
+		// 加载动画
+		Animation ani = AnimationUtils.loadAnimation(activity,
+			R.anim.praise_anim);
+		textView.startAnimation(ani);
+		return textView;
+	}
+
+	/**
+	 * Fills a row's collapsible share text the same way for both row types. getShareContent must
+	 * be non-null. Empty content clears the text and hides the whole block; otherwise the text is
+	 * linkified, made tappable through LinkMovementMethod, shown together with its inner text
+	 * view, and given the row's long-press copy listener.
+	 */
+	private void bindShareContent(ShareData shareData, CollapsibleTextView content,
+			View.OnLongClickListener copyListener) {
+		String text = shareData.getShareContent();
+		if (text.equals("")) {
+			content.contentTextView.setText("");
+			content.setVisibility(View.GONE);
+		} else {
+			content.setContent(com.dormelin.util.CommonUtils.linkify(activity, text));
+			content.contentTextView
+				.setMovementMethod(LinkMovementMethod.getInstance());
+			content.setVisibility(View.VISIBLE);
+
+			MediaItem.blockTouch(content.contentTextView);
+			content.contentTextView.setOnLongClickListener(copyListener);
+			content.contentTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posts a like (action 1) or a cancel-like (any other action) for one share. Guests get the
 	 * login prompt, and a missing token gets an error toast; neither sends anything. The response
 	 * goes to LikeResponseCallback along with the action and share.
